When stealth mode is on and the user dials the stealth code, the receiver cancels the call and shows a toast, but nothing else happens. The line that follows fetches the package manager and throws the result away. The app never opens, so the dial code is a dead end, and it is the only way back into a hidden app.

Dialling the code with stealth mode on should cancel the call and then bring up the app. This should still work when stealth mode has removed the app's launcher entry. If the app cannot be opened, the user should be told so.

Today the outgoing-call branch reads EXTRA_PHONE_NUMBER and compares it with LockUtils.stealt_code. It also asks DataHandler whether stealth mode is on. When both hold, it calls setResultData(null), which cancels the ordered NEW_OUTGOING_CALL broadcast's call. It then shows the "OutGoing stage 3 " toast and calls context.getPackageManager() as a bare statement. That last call returns a PackageManager that nothing uses. The branch reaches the point where it should hand over to the app and then stops. The call is swallowed, and the user is left on the dialer with a toast.

Take one example. Stealth mode is on and the dialled number equals stealt_code. Under the present lines the call is cancelled, the toast appears, and the user stays in the dialer. Under the new lines the call is still cancelled and the same toast still appears, and then the app's activity starts in a new task. If the number differs from stealt_code, or stealth mode is off, the condition is false in both versions. The call goes through untouched.

The obvious move, which the dangling getPackageManager() call already points to, is to ask the package manager for this package's launch intent and start it. getLaunchIntentForPackage(context.getPackageName()) is the standard way to get there. It does not tie the receiver to any activity class that lives elsewhere in the app. The catch is that stealth mode exists to hide the app. It probably does that by turning off the launcher entry, and then getLaunchIntentForPackage finds no launcher activity and returns null. A receiver that relied only on the launch intent would fail in exactly the case this feature is for. That still has to be checked against how stealth mode hides the icon, but the fallback costs little.

So I look up the launch intent first and fall back when it is null. The fallback reads the package's own activities through getPackageInfo with GET_ACTIVITIES and takes the first one that is actually enabled. Manifest order comes back in the array, and the first declared activity is probably the app's entry screen. "Enabled" has to take the runtime state into account and not just the manifest flag. getComponentEnabledSetting returns ENABLED, DISABLED, or DEFAULT. DEFAULT means the manifest's enabled attribute decides, so the check accepts ENABLED, or DEFAULT together with activity.enabled. A component disabled at runtime is skipped, because starting it would throw. The explicit intent is built with ACTION_MAIN and a ComponentName for that activity. The app starts its own activity, so it does not matter whether the activity is exported.

I considered naming the main activity class directly in the receiver. I rejected that because it hard-wires a dependency on code the receiver does not own, and it would break quietly if that activity were renamed. Looking the activity up at run time keeps the receiver self-contained.

The receiver's context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, the same reason the home-key branch sets it. I do not add CLEAR_TASK here. Unlike the launcher case, there is no reason to wipe the app's existing stack, and an open lock screen should not be thrown away.

There are a few edge cases. getPackageInfo can throw NameNotFoundException, which cannot really happen for our own package, but it is checked. I treat it as "nothing to open" rather than let it escape. info.activities can be null for a package with no activities, and that also means nothing to open. When no intent is found, the helper returns false and the branch shows a plain toast saying the app could not be opened, so the user knows the code was recognised. If startActivity itself throws, for example with ActivityNotFoundException, the existing catch (Exception e) around the branch already turns it into the "Exception " toast. I leave that path as it is. The call is already cancelled by then, because setResultData(null) runs first. The stealth code never reaches the network in any of these cases.

Other changes are small but necessary. The file's header comment says only that the outgoing call to the stealth code is cancelled, so it has to say that the app is opened too. The inline comment above setResultData(null) gets the same addition. The new types need imports: ComponentName, ActivityInfo, PackageInfo and PackageManager. Nothing in the screen-off, screen-on, or close-system-dialogs branches changes. The public field check and the public no-argument constructor that Lockservice uses with new LockReciver() are untouched. The toast text "OutGoing stage 3 " stays exactly as it is.

A test should pin down several things. With stealth mode on and the stealth code dialled, the result data is null and an activity is started with FLAG_ACTIVITY_NEW_TASK set. When the launch intent is null because the launcher component is disabled, the started intent's component is the first enabled activity of the package. When every activity is disabled, nothing is started and the "could not open" toast appears. A non-matching number, or stealth mode off, must leave the result data alone and start nothing.

@@ -2,15 +2,20 @@
  * Reacts to system broadcasts for the app lock. Screen-off and screen-on events update static
  * flags on Lockservice, and screen-on can also demand a password again. A home-key close of system
  * dialogs sends the user to the launcher. An outgoing call to the stealth code is cancelled while
- * stealth mode is on. Each branch tests the action on its own, so one intent can only match one
- * branch, but the order of the checks does not matter.
+ * stealth mode is on, and the app is opened in its place, even when its launcher entry is hidden.
+ * Each branch tests the action on its own, so one intent can only match one branch, but the order
+ * of the checks does not matter.
  */
 package com.zennolin.cleaner.applockapi;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -81,14 +86,65 @@
                 // on. A null number throws on equals and ends in the catch toast instead.
                 if (phoneNubmer.equals(LockUtils.stealt_code) && new DataHandler(context).getIsStealthMode(context)) {
                     // Setting the result data to null cancels the outgoing call, so the dialled
-                    // code never reaches the phone network.
+                    // code never reaches the phone network. The app is then opened instead.
                     setResultData(null);
                     Toast.makeText(context, "OutGoing stage 3 ", Toast.LENGTH_LONG).show();
-                    context.getPackageManager();
+                    if (!openAppFromDialer(context)) {
+                        Toast.makeText(context, "Could not open the app", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(context, "Exception " + e, Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Opens this app after the stealth code has been dialled. Returns false when no activity of
+     * the package could be found to start.
+     */
+    private boolean openAppFromDialer(Context context) {
+        Intent launch = findLaunchIntent(context);
+        if (launch == null) {
+            return false;
+        }
+        // A receiver's context is not an Activity, so the app has to start in a new task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+        return true;
+    }
+
+    /**
+     * Uses the launcher entry when there is one. While stealth mode hides the icon there may be
+     * none, so the first enabled activity the package declares is used instead.
+     */
+    private Intent findLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            return launch;
+        }
+        PackageInfo info;
+        try {
+            info = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (info.activities == null) {
+            return null;
+        }
+        for (ActivityInfo activity : info.activities) {
+            ComponentName component = new ComponentName(packageName, activity.name);
+            int state = packageManager.getComponentEnabledSetting(component);
+            boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && activity.enabled);
+            if (enabled) {
+                Intent explicit = new Intent(Intent.ACTION_MAIN);
+                explicit.setComponent(component);
+                return explicit;
+            }
+        }
+        return null;
+    }
 }
